Starting a second chart download while the first is still running gives wrong results. Every completion receiver checks the status of the most recently enqueued download, not the one the broadcast is about. An earlier download can then go unreported. A later one can be reported several times, under the wrong name or with the wrong file. On a TV the game can be launched more than once. The receivers and their cursors are never released. Each download should be reported exactly once, with its own name, icon and file. Its notification should not replace another's. The service should stop once nothing is pending.

Today each call to onStartCommand with an archive url builds a new anonymous BroadcastReceiver and registers it for ACTION_DOWNLOAD_COMPLETE. Only then does it enqueue the request and store the returned id in the single field downloadId. The receiver captures the file name, the icon id and the TV flag of its own request. To find the status, though, it queries downloadId, and the comment on that field already admits this: the id carried in the broadcast is ignored. With one download at a time this works. With two it does not.

Take "/songs.zip" enqueued first with id 11, then "/pack.smzip" with id 12 while the first is still running. Two receivers are registered and downloadId is 12. When id 11 finishes, both receivers wake up and both query 12. That download is still running, so neither reports anything, and songs.zip is never announced. When id 12 finishes, both receivers query 12 again and both see STATUS_SUCCESSFUL. Both post a notification with id 0 carrying pack.smzip's uri. One notification's text says "songs.zip" and the other "pack.smzip", and whichever is posted last is the one left on screen. On a TV the same sequence starts the target activity twice with pack.smzip's uri and never with songs.zip's.

The receiver is also held only in a local variable, so nothing can ever unregister it. Every download leaves one more live receiver on the service. Each later broadcast fans out to all of them, which is why the duplication grows with every download. The cursor from downloadManager.query is never closed. The service never stops itself either, although it is only ever started and not bindable.

The root problem is that the per-request state lives in the wrong places. The name, nid and isTV are tied to a receiver, while the id that identifies the download is global and overwritten. I want the reverse: one receiver, and per-download state keyed by the id that DownloadManager returns. So I replace downloadId with a map from download id to a small private holder of name, nid and isTV. onStartCommand puts an entry into it right after enqueue succeeds. The receiver reads EXTRA_DOWNLOAD_ID from the broadcast and removes the matching entry. If there is no entry, it ignores the broadcast. That covers ids this service never enqueued, a default of -1 when the extra is missing, and a second broadcast for an id already handled.

I considered a simpler route that keeps one receiver per request and has each capture its own id. The id only exists after enqueue, and the receiver is meant to be registered before enqueue. That route also still leaves N receivers answering every broadcast and each one filtering it out. A single receiver registered lazily is cleaner. I add a field for it and a method that registers it only when it is not registered yet. I keep the exact registerReceiver call and IntentFilter that the code uses today, so registration behaves as before. onStartCommand still calls that method before enqueue, so the old guarantee holds: a receiver exists before any broadcast for the new download can arrive. Broadcasts are delivered on the main thread, the same thread that runs onStartCommand. So the put into the map always happens before the matching onReceive, even for a download that finishes instantly. For the same reason a plain HashMap is enough.

The body of the old receiver moves into two private methods. One looks up and removes the pending entry, queries the status for that id, and closes the cursor in a finally block. The other builds the notification or, on a TV, launches the activity. The status logic is unchanged: only STATUS_SUCCESSFUL or STATUS_FAILED produce a report. On a phone the uri is attached only on success; on a TV it is attached whenever localUri is non-null. The titles, the lights, the auto-cancel, the parent stack and the channel creation also stay as they are. What changes is where name, nid and isTV come from: the removed holder instead of captured locals.

Notifications need attention too. With a fixed notification id of 0, two completions replace each other, which the existing comment describes as intended. That only made sense while a single download could be reported. Now each finished download gets its own notification, with an id derived from its download id. The pending intent from TaskStackBuilder uses the same value as its request code. With request code 0 and FLAG_UPDATE_CURRENT, two failed downloads would carry intents without data. Those intents compare equal, so the second would overwrite the first's pending intent. Distinct request codes keep each tap pointing at its own file. Casting the long id to int is fine here; only the low bits matter for distinctness. This is the one change a user notices directly. Several download notifications can now stand side by side instead of the newest replacing the rest, and I mend the comment to say so.

For lifecycle, I add a helper that does nothing while the map still holds entries. When the map is empty, it unregisters the receiver, clears the field, and calls stopSelf with the id of the latest start request. I record that id at the top of onStartCommand. stopSelf with a start id stops only if no newer start command has arrived, so a request that has just come in is not cut off. The helper runs after each completed download. It also runs at the end of onStartCommand, which covers a non-archive url, an enqueue that threw SecurityException, and the common case where a download was just tracked and the helper simply returns. It also runs on the early return for a name that resolves outside Downloads. In that case the receiver has not been touched yet, and the service stops if nothing else is pending.

The failed-enqueue path has one subtlety. The receiver is registered before enqueue, so if enqueue throws and nothing else is pending, the receiver would stay registered with nothing to wait for. The final helper call unregisters it. The enqueue comment said downloadId keeps its earlier value on failure. That is no longer true, so it now says nothing is tracked for that request. I also rewrite the header comment, which describes the shared downloadManager and downloadId, to describe the map and the single receiver.

I add an onDestroy override that unregisters the receiver if it is still registered and then calls super. If the system tears the service down while downloads are pending, the receiver is not leaked. Those downloads still finish in DownloadManager but are no longer announced. That matches today, where a destroyed service also loses its receivers. downloadManager is still assigned in onStartCommand before enqueue. Since no entry exists before the first enqueue, the receiver never queries while the field is null.

Nothing outside this class should notice the internal restructuring. getTargetActivity keeps its signature, so subclasses that return their activity from it compile and behave the same. The extras read from the intent, the file name check, the delete of an old copy, the request settings, the toasts and the START_NOT_STICKY return values are all untouched. The new imports are java.util.Map and java.util.HashMap, both from the standard library.

After the change, the earlier example runs cleanly. When id 11 finishes, the single receiver removes the songs.zip entry and finds STATUS_SUCCESSFUL. It posts notification 11 with the text "songs.zip" and that file's uri, and stops nothing because id 12 is still pending. When id 12 finishes, it posts notification 12 for pack.smzip, sees the map empty, unregisters the receiver and stops the service. On a TV, each file launches the activity exactly once with its own uri. A single download behaves as today, except that its notification id is no longer 0 and the service stops afterwards.

A test should enqueue two downloads against a fake DownloadManager. It should then deliver completion broadcasts for the first id and for the second, in either order, and check that each produces exactly one report with its own name, icon and uri. It should check that a broadcast for an unknown id, or a repeated broadcast for a handled id, changes nothing. It should confirm that the receiver is unregistered and stopSelf is called only after the last pending download completes. It should also cover an enqueue that throws SecurityException, checking that the service stops without leaving a receiver behind.

@@ -2,10 +2,12 @@
  * Downloads a chart pack into the public Downloads folder through the system DownloadManager. When
  * the download ends, it either posts a notification that opens the game activity or, on a
  * television, launches that activity directly. onStartCommand reads the extras set by the launcher
- * and checks that the file name stays inside Downloads. It then registers a completion receiver,
- * deletes any old file of the same name and enqueues the request. The receiver and onStartCommand
- * share downloadManager and downloadId, which the receiver reads when the broadcast arrives, after
- * enqueue has set them. Subclasses pick the activity that receives the finished file.
+ * and checks that the file name stays inside Downloads. It then makes sure the single completion
+ * receiver is registered, deletes any old file of the same name and enqueues the request, keeping
+ * its name, icon and TV flag under the id that enqueue returns. Several downloads may run at once;
+ * each broadcast is matched by the id it carries and reported once. When none is left pending the
+ * receiver is unregistered and the service stops. Subclasses pick the activity that receives the
+ * finished file.
  */
 package sk.lanbetor.beatmania.common;
 
@@ -29,15 +31,40 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class DownloadService extends AppService {
 
     private DownloadManager downloadManager;
     /**
-     * Set by each enqueue and read by every registered completion receiver, which queries the
-     * status of this id rather than the id carried in the broadcast.
-     */
-    private long downloadId;
+     * Downloads enqueued by this service and not yet reported, keyed by the id DownloadManager
+     * gave them. The completion receiver looks up the id carried in each broadcast here.
+     */
+    private final Map<Long, PendingDownload> pendingDownloads = new HashMap<>();
+    /**
+     * The single completion receiver, registered while downloads may be pending.
+     */
+    private BroadcastReceiver completionReceiver;
+    /**
+     * Id of the latest start request, so the service stops only if no newer request has come.
+     */
+    private int lastStartId;
+
+    /**
+     * What a finished download is reported with.
+     */
+    private static final class PendingDownload {
+        final String name;
+        final int nid;
+        final boolean isTV;
+
+        PendingDownload(String name, int nid, boolean isTV) {
+            this.name = name;
+            this.nid = nid;
+            this.isTV = isTV;
+        }
+    }
 
     /**
      * Not bindable; the service is only started.
@@ -56,6 +83,128 @@
     }
 
     protected abstract Class getTargetActivity();
+
+    /**
+     * Unregisters the completion receiver if the service is destroyed with downloads still
+     * pending; those downloads finish but are no longer reported.
+     */
+    @Override
+    public void onDestroy() {
+        if (completionReceiver != null) {
+            unregisterReceiver(completionReceiver);
+            completionReceiver = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Registers the single completion receiver unless it is registered already. It hands the id
+     * carried by each broadcast to onDownloadComplete.
+     */
+    private void registerCompletionReceiver() {
+        if (completionReceiver != null) {
+            return;
+        }
+        completionReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(intent.getAction())) {
+                    onDownloadComplete(intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1));
+                }
+            }
+        };
+        registerReceiver(completionReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    }
+
+    /**
+     * Reports the download with the given id once, if this service enqueued it, then stops the
+     * service when no download is left pending.
+     */
+    private void onDownloadComplete(long id) {
+        PendingDownload download = pendingDownloads.remove(id);
+        if (download == null) {
+            // Not enqueued here, or already reported.
+            return;
+        }
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(id);
+        Cursor c = downloadManager.query(query);
+        try {
+            if (c.moveToFirst()) {
+                int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
+                int status = c.getInt(columnIndex);
+                // Both outcomes are reported; a failed download still notifies or
+                // launches, only without a file uri.
+                if (DownloadManager.STATUS_SUCCESSFUL == status || DownloadManager.STATUS_FAILED == status) {
+                    String localUri = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+                    reportDownload(download, id, status, localUri);
+                }
+            }
+        } finally {
+            c.close();
+        }
+        stopIfIdle();
+    }
+
+    private void reportDownload(PendingDownload download, long id, int status, String localUri) {
+        if (!download.isTV) {
+            Intent launchIntent = new Intent(getApplicationContext(), getTargetActivity());
+            if (DownloadManager.STATUS_SUCCESSFUL == status && localUri != null) {
+                launchIntent.setData(Uri.parse(localUri));
+            }
+
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(
+                    this, "FILE_DOWNLOAD_CHANNEL_ID");
+
+            builder.setContentTitle(DownloadManager.STATUS_SUCCESSFUL == status ? "BeatX - download successfull" : "BeatX - Download failed")
+                    .setLights(1, 0, 0)
+                    .setContentText(download.name.substring(1))
+                    .setSmallIcon(download.nid)
+                    .setAutoCancel(true)
+                    .build();
+
+            // Each download has its own notification id and request code, taken from its download
+            // id, so one completion neither replaces another's notification nor redirects its tap.
+            int notificationId = (int) id;
+            TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
+            stackBuilder.addParentStack(getTargetActivity());
+            stackBuilder.addNextIntent(launchIntent);
+            // Android 12 and above refuse a pending intent that is not marked immutable or mutable.
+            builder.setContentIntent(stackBuilder.getPendingIntent(notificationId, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+
+            // Android 8 and above show a notification only on a channel that exists.
+            NotificationManagerCompat.from(this).createNotificationChannel(new NotificationChannelCompat.Builder(
+                    "FILE_DOWNLOAD_CHANNEL_ID", NotificationManagerCompat.IMPORTANCE_DEFAULT).setName("Downloads").build());
+            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.notify(notificationId, builder.build());
+
+        } else { // on TV the game is launched directly
+
+            Intent launchIntent = new Intent(getApplicationContext(), getTargetActivity());
+            if (null != localUri) {
+                launchIntent.setData(Uri.parse(localUri));
+            }
+            // Needed because the activity is started from a service
+            // context, which has no task of its own.
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(launchIntent);
+        }
+    }
+
+    /**
+     * Once no download is pending, unregisters the receiver and stops the service unless a newer
+     * start request has arrived.
+     */
+    private void stopIfIdle() {
+        if (!pendingDownloads.isEmpty()) {
+            return;
+        }
+        if (completionReceiver != null) {
+            unregisterReceiver(completionReceiver);
+            completionReceiver = null;
+        }
+        stopSelf(lastStartId);
+    }
 
     /**
      * Compares canonical paths, which resolves ".." and links, with a trailing separator so
@@ -73,6 +222,7 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        lastStartId = startId;
 
         String url = intent.getStringExtra("URL");
         if (url != null && url.length() > 0) {
@@ -97,79 +247,14 @@
             File publicDownloadDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
             // A name such as "/../x.zip" resolves outside Downloads, so nothing is downloaded.
             if (!isInsideFolder(publicDownloadDir, new File(publicDownloadDir, fileName))) {
+                stopIfIdle();
                 return START_NOT_STICKY;
             }
 
-            final String name = fileName;
-            BroadcastReceiver receiver = new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    String action = intent.getAction();
-                    if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)) {
-                        DownloadManager.Query query = new DownloadManager.Query();
-                        query.setFilterById(downloadId);
-                        Cursor c = downloadManager.query(query);
-                        if (c.moveToFirst()) {
-                            int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
-                            int status = c.getInt(columnIndex);
-                            // Both outcomes are reported; a failed download still notifies or
-                            // launches, only without a file uri.
-                            if (DownloadManager.STATUS_SUCCESSFUL == status || DownloadManager.STATUS_FAILED == status) {
-
-                                String localUri = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-
-                                    if (!isTV) {
-                                        Intent launchIntent = new Intent(getApplicationContext(), getTargetActivity());
-                                        if (DownloadManager.STATUS_SUCCESSFUL == status && localUri != null) {
-                                            launchIntent.setData(Uri.parse(localUri));
-                                        }
-
-                                        NotificationCompat.Builder builder = new NotificationCompat.Builder(
-                                                DownloadService.this, "FILE_DOWNLOAD_CHANNEL_ID");
-
-
-                                        builder.setContentTitle(DownloadManager.STATUS_SUCCESSFUL == status ? "BeatX - download successfull" : "BeatX - Download failed")
-                                                .setLights(1, 0, 0)
-                                                .setContentText(name.substring(1))
-                                                .setSmallIcon(nid)
-                                                .setAutoCancel(true)
-                                                .build();
-
-                                        TaskStackBuilder stackBuilder = TaskStackBuilder.create(DownloadService.this);
-                                        stackBuilder.addParentStack(getTargetActivity());
-                                        stackBuilder.addNextIntent(launchIntent);
-                                        // Android 12 and above refuse a pending intent that is not marked immutable or mutable.
-                                        builder.setContentIntent(stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-
-                                        // Android 8 and above show a notification only on a channel that exists.
-                                        NotificationManagerCompat.from(DownloadService.this).createNotificationChannel(new NotificationChannelCompat.Builder(
-                                                "FILE_DOWNLOAD_CHANNEL_ID", NotificationManagerCompat.IMPORTANCE_DEFAULT).setName("Downloads").build());
-                                        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                                        // Fixed id 0, so each completion replaces the previous
-                                        // download notification.
-                                        notificationManager.notify(0, builder.build());
-
-                                    } else { // on TV the game is launched directly
-
-                                        Intent launchIntent = new Intent(getApplicationContext(), getTargetActivity());
-                                        if (null != localUri) {
-                                            launchIntent.setData(Uri.parse(localUri));
-                                        }
-                                        // Needed because the activity is started from a service
-                                        // context, which has no task of its own.
-                                        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        startActivity(launchIntent);
-                                    }
-
-
-                            }
-                        }
-                    }
-                }
-            };
             // Registered before the download is enqueued, so the broadcast for it cannot arrive
-            // before a receiver exists.
-            registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            // before a receiver exists. Broadcasts arrive on this same thread, so the id is
+            // tracked before its broadcast is handled.
+            registerCompletionReceiver();
 
             this.downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
@@ -199,8 +284,9 @@
 
                 try {
                     // Fails with SecurityException when the app may not write to external storage;
-                    // downloadId then keeps its earlier value.
-                    this.downloadId = downloadManager.enqueue(request);
+                    // nothing is then tracked for this request.
+                    long id = downloadManager.enqueue(request);
+                    pendingDownloads.put(id, new PendingDownload(fileName, nid, isTV));
                 } catch (SecurityException e)   {
                     Toast.makeText(this, "Can't download file!\nCheck WRITE_EXTERNAL_STORAGE permission for the app!", Toast.LENGTH_LONG)
                             .show();
@@ -208,6 +294,8 @@
 
 
         }
+        // Stops at once when neither this nor an earlier request left a download pending.
+        stopIfIdle();
         // Not sticky: if the process is killed the system does not restart the service with a null
         // intent.
         return START_NOT_STICKY;
